The client-side Wendigo message handlers can only be replaced, never extended. When a second client system wants to react to cinematics, state syncs or effects, assigning its own handler silently discards whatever was installed before, for example the animation handling. Client code should be able to attach additional observers that run after the existing handler, so several systems can share one message.

The channel hands each client-bound message to one of three public static fields, `show`, `sync` and `fx`. They start as no-ops and are meant to be swapped out. Each client-bound handler registered in `register()` calls `show.accept(m)`, `sync.accept(m)` or `fx.accept(m)` and then marks the packet handled. The client setup installs its handlers by plain assignment: `show` gets a lambda, `sync` gets `WendigoClient::sync` and `fx` gets `WendigoFx::play`. Because the field holds exactly one consumer, any later code that wants the same message has two choices. It can overwrite the field and lose the existing behaviour, or it can read the old value and wrap it by hand, which every caller would have to remember to do.

What I want is a small, named way to add a listener without clobbering. `Consumer.andThen` already provides sequential composition. A static method per message type that does `show = show.andThen(extra)` keeps the fields, their types and the dispatch code in `register()` exactly as they are. Existing assignments keep compiling and behave the same, and the network side does not change at all. Ids, encoders, decoders and the "2" protocol string stay untouched. I prefer this to turning the fields into lists. A list would change the public field types that client code assigns today. The dispatch would also have to iterate, which is more code for the same result.

The ordering semantics need stating. Attached observers run after the current handler, in the order they were attached. Assigning the field directly still replaces the whole chain, including anything attached earlier. So observers must be attached after the main client handlers are assigned, and I will say that in the field comment, since the current comment only talks about swapping. Passing null throws a NullPointerException immediately, because `andThen` checks its argument. That is better than failing later on the main thread when a packet arrives. If the first handler throws, later observers do not run and the packet is not marked handled. That is the same failure mode a single handler has today, so it introduces nothing new.

As an example, suppose `show` is the animation lambda and a sound system wants to react too. Today, if the sound system assigns `show = s -> playSting(s)`, a `Show(12, 900)` triggers only the sting and the transformation cinematic never plays. With `onShow(s -> playSting(s))` called after setup, the same `Show(12, 900)` first runs the animation lambda and then the sting. If nothing attaches anything, the no-op default still receives the message and the packet is still marked handled, exactly as now.

A test should install a handler by assignment, attach two observers and feed one `Show`, `Sync` and `Fx` through the field. It should check that all three consumers ran in order. It should then check that reassigning the field drops the attached observers, and that attaching null throws right away.

@@ -30,6 +30,8 @@
     /**
      * These default to no-ops, so a client message that arrives before a real handler is set is
      * marked handled and dropped. The fields are public and mutable so they can be swapped out.
+     * Assigning a field replaces every handler attached so far; to add an observer without
+     * dropping the current handler, use onShow, onSync or onFx after the field is assigned.
      */
     public static Consumer<Show> show = s -> {};
     public static Consumer<Sync> sync = s -> {};
@@ -90,6 +92,30 @@
                 }).add();
     }
 
+    /**
+     * Runs {@code extra} after the current Show handler instead of replacing it. Observers run in
+     * the order they were attached; a later direct assignment to {@link #show} discards them.
+     */
+    public static void onShow(Consumer<Show> extra) {
+        show = show.andThen(extra);
+    }
+
+    /**
+     * Runs {@code extra} after the current Sync handler instead of replacing it. Observers run in
+     * the order they were attached; a later direct assignment to {@link #sync} discards them.
+     */
+    public static void onSync(Consumer<Sync> extra) {
+        sync = sync.andThen(extra);
+    }
+
+    /**
+     * Runs {@code extra} after the current Fx handler instead of replacing it. Observers run in
+     * the order they were attached; a later direct assignment to {@link #fx} discards them.
+     */
+    public static void onFx(Consumer<Fx> extra) {
+        fx = fx.andThen(extra);
+    }
+
     public record Attack(int kind) {}
 
     public record Show(int entity, int kind) {}
